When the vacations service answers with no rows for an employee, the vacations stored on the device for that employee stay as they were. The store only replaces rows for NITs that appear in the downloaded list, so an empty answer, for example after the last pending record was cancelled on the server, never clears anything, and the vacations tab keeps showing outdated records. The download code should be able to say which employee it asked about, so that an empty answer clears that employee's rows. The caller should also be told that the clearing succeeded. Existing calls must behave exactly as today.

Today processAsistencia builds the set of NITs from the downloaded records themselves: it collects every item09 into a LinkedHashSet. Inside one transaction it deletes the rows of each of those NITs, then inserts the records. The design is right for a non-empty answer. Whatever the table held for an employee is swapped for what the service returned, and an error rolls everything back. The weakness is that the set of NITs comes only from the data. When the service returns an empty list for the employee that was queried, the set is empty, nothing is deleted and nothing is inserted. The old rows survive, and list_by_VACACIONES_CodTR4 keeps returning them to the vacations tab.

Here is a concrete case. The table holds rows a1 and a2 for the NIT of a1, and the next download comes back as an empty list. Under the present lines, processAsistencia(emptyList) skips both loops, commits an empty transaction and returns 0. list_by_VACACIONES_CodTR4(a1) still gives a1 and a2. The method cannot know which employee the empty answer belongs to, because that information only exists at the call site, where the request was made.

So the fix is to let the caller pass the NIT it queried. I add an overload processAsistencia(String nitConsultado, ArrayList registros). The existing one-argument method becomes a delegate that passes null, and a null NIT gives exactly today's behaviour. The queried NIT goes into the set first, before the NITs of the records, so it is deleted even when no record carries it. Records for other NITs are still handled as before. I considered a separate delete-by-NIT method that the download code would call when the list is empty. That would split the replacement across two transactions and two database openings, though, and a failure between them would leave a half-updated state. Doing it inside the existing transaction keeps the property that an error leaves the table as it was.

The parameter cannot be called nit. The delete loop already declares `for (String nit : nits)`, and Java does not allow a local to shadow a method parameter, so the name nitConsultado is required.

A null list keeps its present meaning in the new method: it is a failed download and returns 0 without opening the database. That check comes before anything else, so passing a NIT alongside a null list clears nothing. That is deliberate, because a network failure must not wipe the cached vacations.

The return value needs care. Today it is 1 only when the last insert gave a row id, so an empty list always yields 0. For the new case that would report a successful clearing as a failure. After setTransactionSuccessful, I therefore set rowsAffected to 1 when the list is empty and nitConsultado was given. If endTransaction then throws, the catch still resets it to 0. For plain calls with an empty list, nitConsultado is null and the result stays 0 as today. Non-empty lists still return whatever the last insert says. The doc comments on both methods, and the class comment, are updated to describe this.

With the change, processAsistencia(a1.item09, emptyList) deletes a1 and a2 and returns 1, and list_by_VACACIONES_CodTR4(a1) gives an empty list. processAsistencia(a1.item09, [a3]) behaves like today's processAsistencia([a3]): the NIT lands in the set once, because the set de-duplicates, and the method returns 1 with only a3 stored.

Callers are unaffected. vacaciones_ws calls processAsistencia(Clientes_lc), which now routes through the overload with null, and the existing test's assertions keep their results. The download class probably knows the NIT it requested and should pass it, but that is a change in that class and still has to be checked there. A test should pin down three cases. An empty list with a NIT clears that NIT's rows, leaves other NITs' rows alone and returns 1. A null list with a NIT leaves everything and returns 0. The one-argument call with an empty list still returns 0 and deletes nothing.

@@ -16,6 +16,8 @@
 /**
  * Data access for the VACACIONES table (vacations kardex, GetVACACIONES_TR4_RH1):
  * columns id, then item01 to item29 of ClaseGenerica29; item09 is the employee's NIT.
+ * On every download the rows of an employee are replaced as a whole, also when the service
+ * returns none for the employee that was queried.
  * Each method opens its own database through DataBaseHelper; SQL text is read from R.raw.sqls
  * by key, as in Marcajes_Controller.
  */
@@ -47,9 +49,22 @@
      * Stores the rows downloaded by vacaciones_ws: for every NIT (item09) in the list, the rows the
      * table held for that NIT are replaced by the downloaded ones, in one transaction (an error
      * leaves the table as it was). Runs on the AsyncTask thread, so errors are logged, not
-     * toasted. Returns 1 when the last insert gave a row id, 0 otherwise (null list, error).
+     * toasted. Returns 1 when the last insert gave a row id, 0 otherwise (null or empty list,
+     * error). Same as processAsistencia(null, registros).
      */
     public int processAsistencia(ArrayList<ClaseGenerica29> registros) {
+        return processAsistencia(null, registros);
+    }
+
+    /**
+     * Like processAsistencia(registros), but the rows of nitConsultado are replaced even when the
+     * list holds none of them: an empty download for the queried employee clears the vacations
+     * stored for it instead of leaving them on screen. A null nitConsultado gives the plain
+     * behaviour; a null list is still taken as a failed download and touches nothing.
+     * Returns 1 when the last insert gave a row id, or when the list is empty, nitConsultado is
+     * given and its rows were cleared; 0 otherwise (null list, error).
+     */
+    public int processAsistencia(String nitConsultado, ArrayList<ClaseGenerica29> registros) {
         if (registros == null) {
             return 0;
         }
@@ -57,6 +72,9 @@
         db = new DataBaseHelper(contexto).getWritableDatabase();
         try {
             Set<String> nits = new LinkedHashSet<String>();
+            if (nitConsultado != null) {
+                nits.add(nitConsultado);
+            }
             for (ClaseGenerica29 registro : registros) {
                 nits.add(registro.item09);
             }
@@ -69,6 +87,9 @@
                     rowsAffected = db.insert("VACACIONES", null, valores(registro));
                 }
                 db.setTransactionSuccessful();
+                if (registros.isEmpty() && nitConsultado != null) {
+                    rowsAffected = 1;
+                }
             } finally {
                 db.endTransaction();
             }
